Clicks on MV and template cards in ModelClassifyListView look their item up by adapter position and trust that position. If a click arrives with a position that has no item, for instance while the grid is being refreshed, the lookup throws and the app crashes. Such clicks should simply do nothing: no analytics, no navigation, no listener call. The MV click code is also one long block inside the adapter registration, with the same source labels and tracking calls repeated for each template type, and it should become readable. Every valid click must log and open exactly what it does today.

The MV click lambda handed to HomePublishMvBinder does three jobs inside the call that registers the binders. It decides which analytics to send, it works out a source label for the preview screen, and it chooses between launching ModelPreviewListActivity and calling clickListener. Each job reads the item again through items[it] or reads location again, so the block is long although its rules are few.

The crash comes from the very first expression. The lambda starts with items[it].data?.templateType, and items is an ArrayList, so a position of -1 or a position at or past the end throws IndexOutOfBoundsException. The safe call on data does not help, because the failure happens in the list access before data is read. TemplateBinder's lambda has the same weakness, since it starts by reading items[it].type.

A bad position is a realistic input for this widget. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is not known, and that is the case between a full data refresh and the next layout pass. The binders probably read the position from the holder at click time, in which case a tap in that gap delivers -1. I infer this from how the lambdas are used, so the binders still have to be checked, but the lookup should not depend on the answer.

The code already shows that someone thought of this case. filterVideos returns an empty list when index is negative. The MV lambda, however, evaluates items[it] before it ever calls filterVideos, so that check cannot protect an MV click: the exception comes first. The bounds decision is in the wrong place, and it belongs at the point where a position is turned into an item.

I therefore look the item up once per click with getOrNull and leave the handler when the result is null. For MV clicks this happens at the top of a new private method, handMvClick, and everything after it works on that one item. For template clicks the lambda is short enough to stay where it is, so it gets the same lookup and leaves through return@TemplateBinder.

Silently ignoring the click is the right result here. The alternatives are to clamp the position to a valid one or to launch the preview with an empty list. Clamping would open a template the user did not tap, and an empty preview is a dead end for the user. A tap on a cell that is about to be laid out again has no reliable target, and the user can tap again a moment later. Catching the exception would also stop the crash, but it could hide real faults inside the tracking or navigation calls.

With the lookup in front, the negative check in filterVideos has no remaining purpose. The method is private, and handMvClick calls it only after the position has produced an item, so index always has an item. I drop the check and leave a comment with that precondition, so that the rule is decided in one place and not half decided in two.

The repetition in the analytics is the other half of the work. The branches for templateType 0 and 2 differ in only two ways: the type name is "影集" for 0 and "合成视频" for 2, and only 0 calls App.instance().setSource. Everything else, including the event name "PublishStyle.Mode.CK" and its three keys, is the same. I move this into trackMvClick, which first maps templateType to the type name and returns for any other value, just as the present when has no branch for other values. The key "Postion" keeps its spelling, because the analytics backend probably matches on it.

The source label also appears twice today. The setSource calls pass "卡片" in card mode and "发布tab" in publish mode, and the analyticsFrom value for the preview repeats the same mapping with an empty string for any other location. A small clickSource method gives both uses one mapping. The event property, on the other hand, uses "发布" and not "发布tab", so I keep that literal apart and do not fold it into clickSource. Merging them would change what is reported.

Locations other than the two constants need care, because setLocation takes any Int. Today such a location logs nothing and sets no source, yet the preview still opens with an empty fromWhere. trackMvClick therefore returns early unless location is MODE_CARD or MODE_PUBLISH, and it does so before it touches setSource. An unknown location must not overwrite the App source with an empty label, which would happen if I called setSource(clickSource()) without that check.

Take a valid click first. In card mode, the item at position 4 has templateType 0 and handClickOutside is false. The present lambda calls setSource("卡片"), then publishTypeClickPoints("卡片", "影集"), then launches the preview with filterVideos(4), fromWhere "卡片" and an empty templateType. The new path makes the same calls with the same arguments in the same order. With templateType 2 in publish mode, both versions skip setSource and send the event with "Type" set to "合成视频" and "title" set to the item's name.

Now take position -1, or position 7 in a list of five items. The present lambda throws on its first expression for both of them. Under the new code getOrNull gives null, handMvClick returns, and nothing is logged, launched or passed to clickListener. A template click behaves the same way: no friend entrance event is sent and goSomeWhere is not called. What this does not solve is a position that is valid but belongs to another item because the list has shifted. That depends on when the binders read the position, and a lookup by index cannot detect it.

The public surface stays as it is. SingleModelListFragment implements the nested OnClickListener, and it still receives the clicked ItemsBean whenever handClickOutside is set and the position has an item. As today, that call happens after the analytics. The new methods are all private, and they read location, templateType and categoryId at click time, as the lambda does, so a later setLocation still affects later clicks. The comments that describe the lambda as the reader of location and as an unchecked lookup have to follow the code.

A test should pin both sides. For the guard, it should deliver a click with -1 and one with a position equal to the list size to the MV and template handlers, and check that nothing is thrown, no activity starts and the listener is not called. For the rewrite, it should cover templateType 0, 2 and one other value in both modes, checking the type name, the source and the fact that only 0 sets the App source. One case with a location that is neither constant should confirm that nothing is tracked while the preview still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows template items in a two-column staggered grid and routes their clicks. The adapter, the
- * click lambdas and filterVideos all use the one list, items, and the lambdas index it by adapter
- * position. ItemTypeSelector picks each item's binder. MV clicks log analytics, then either open
+ * click handling and filterVideos all use the one list, items. MV and template clicks look their
+ * item up by adapter position, and a click whose position has no item is ignored.
+ * ItemTypeSelector picks each item's binder. MV clicks log analytics, then either open
  * ModelPreviewListActivity with nearby video templates or hand the item to an outside listener.
  * Template clicks go to TemplateType.goSomeWhere. GIF clicks go through handGifClick, which keeps
  * the holder showing GIF controls in a view tag that ScrollStateListener also reads.
@@ -101,7 +102,7 @@
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.model_list_recyclerview)
         // Replaces the MODE_PUBLISH starting value of location; a missing attribute gives 1,
         // MODE_CARD. HomePublishMvBinder gets the value held when bindAdapter runs below, while
-        // the click lambda reads location at click time, so setLocation only affects later clicks.
+        // handMvClick reads location at click time, so setLocation only affects later clicks.
         location = ta.getInt(0, 1)
         ta.recycle()
         notAutoMeasureLinearLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -179,69 +180,16 @@
 
     // 绑定 Adapter、注册 item
     private fun bindAdapter(): MultiTypeAdapter {
-        // All four binders take ItemsBean, and ItemTypeSelector chooses among them per item. Each
-        // click lambda receives the adapter position and looks the item up in items.
+        // All four binders take ItemsBean, and ItemTypeSelector chooses among them per item. The
+        // MV and template lambdas receive the adapter position and ignore one that has no item.
         mAdapter.register(ItemsBean::class).to(
             HomePublishMvBinder(location) {
-                // Only templateType 0 and 2 are logged, and only 0 also sets the App source; other
-                // values go straight to the click handling below.
-                when (items[it].data?.templateType) {
-                    0 -> {
-                        if (location == MODE_CARD) {
-                            App.instance().setSource("卡片")
-                            Analytics.publishTypeClickPoints("卡片", "影集")
-                        } else if (location == MODE_PUBLISH) {
-                            App.instance().setSource("发布tab")
-                            AnalyticsTracker.trackEvent(
-                                "PublishStyle.Mode.CK",
-                                mapOf(
-                                    "Postion" to "发布",
-                                    "Type" to "影集",
-                                    "title" to items[it].data?.name.toString()
-                                )
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (location == MODE_CARD) {
-                            Analytics.publishTypeClickPoints("卡片", "合成视频")
-                        } else if (location == MODE_PUBLISH) {
-                            AnalyticsTracker.trackEvent(
-                                "PublishStyle.Mode.CK",
-                                mapOf(
-                                    "Postion" to "发布",
-                                    "Type" to "合成视频",
-                                    "title" to items[it].data?.name.toString()
-                                )
-                            )
-                        }
-                    }
-                }
-
-                if (!handClickOutside) {
-                    val analyticsFrom = when(location) {
-                        MODE_CARD -> "卡片"
-                        MODE_PUBLISH -> "发布tab"
-                        else -> ""
-                    }
-
-                    // The preview list gets up to ten video templates ending at the clicked one;
-                    // card mode passes an empty templateType.
-                    ModelPreviewListActivity.launch(
-                        context = context,
-                        data = filterVideos(it),
-                        categoryId = categoryId,
-                        fromWhere = analyticsFrom,
-                        templateType = if (location == MODE_CARD) "" else templateType
-                    )
-                } else {
-                    clickListener?.onClick(items[it])
-                }
-
+                handMvClick(it)
             },
             TemplateBinder {
+                val item = items.getOrNull(it) ?: return@TemplateBinder
                 // Type 10 logs a friend-entrance click before the shared navigation.
-                if (items[it].type == 10) {
+                if (item.type == 10) {
                     Analytics.friendEntranceClick("发布")
                 }
                 // Round-tripping data through a JSON string gives goSomeWhere a fastjson
@@ -249,9 +197,9 @@
                 // FragmentActivity.
                 TemplateType.goSomeWhere(
                     context as FragmentActivity,
-                    items[it].type,
+                    item.type,
                     JSON.parseObject(
-                        JSON.toJSONString(items[it].data)
+                        JSON.toJSONString(item.data)
                     )
                 )
             },
@@ -269,14 +217,74 @@
     }
 
     /**
+     * Logs an MV click, then opens the preview list or hands the item to clickListener.
+     */
+    private fun handMvClick(position: Int) {
+        // A click can arrive while the grid is being refreshed, with a position such as
+        // NO_POSITION that has no item; there is nothing to open then.
+        val item = items.getOrNull(position) ?: return
+        trackMvClick(item)
+
+        if (handClickOutside) {
+            clickListener?.onClick(item)
+            return
+        }
+
+        // The preview list gets up to ten video templates ending at the clicked one;
+        // card mode passes an empty templateType.
+        ModelPreviewListActivity.launch(
+            context = context,
+            data = filterVideos(position),
+            categoryId = categoryId,
+            fromWhere = clickSource(),
+            templateType = if (location == MODE_CARD) "" else templateType
+        )
+    }
+
+    /**
+     * Only templateType 0 and 2 are logged, and only in card or publish mode.
+     */
+    private fun trackMvClick(item: ItemsBean) {
+        val typeName = when (item.data?.templateType) {
+            0 -> "影集"
+            2 -> "合成视频"
+            else -> return
+        }
+        if (location != MODE_CARD && location != MODE_PUBLISH) {
+            return
+        }
+
+        // Only templateType 0 also sets the App source.
+        if (item.data?.templateType == 0) {
+            App.instance().setSource(clickSource())
+        }
+        if (location == MODE_CARD) {
+            Analytics.publishTypeClickPoints("卡片", typeName)
+        } else {
+            AnalyticsTracker.trackEvent(
+                "PublishStyle.Mode.CK",
+                mapOf(
+                    "Postion" to "发布",
+                    "Type" to typeName,
+                    "title" to item.data?.name.toString()
+                )
+            )
+        }
+    }
+
+    // 点击来源，用于埋点和预览页
+    private fun clickSource(): String = when (location) {
+        MODE_CARD -> "卡片"
+        MODE_PUBLISH -> "发布tab"
+        else -> ""
+    }
+
+    /**
      * 收集点击位置及之前的视频模板，最多保留最后 10 个
      */
     private fun filterVideos(index: Int): List<ItemsBean.DataBean> {
         val cached = ArrayList<ItemsBean.DataBean>()
-        // A negative index returns an empty list.
-        if (index < 0) {
-            return cached
-        }
+        // handMvClick has already checked that index has an item.
         for (i in 0..index) {
             val item = items[i]
             // Keeps only type 9 items whose data has templateType 0 or 2, the same items
